The user-online report is sent quietly in the background whenever an activity changes lifecycle state, yet when it finishes it can close the loading dialog. If a login, registration or SMS request has just set the loading flag and shown its dialog, an online report that returns first closes that dialog while the real request is still in flight. The user then sees the screen as idle and may tap again. Background reports should never close the loading dialog. They should still trigger the shared handling for expired sessions, anti-addiction and emergency errors.

Right now every request method in the manager passes `this` as the HTTP listener. That includes `reportUserOnline`. The shared `onEnd` closes the loading dialog whenever the public `showLoading` flag is true. `sendSms`, `submitRegister` and `login` all set that flag to true before sending. The online report never touches the flag. It just inherits whatever value the last foreground request left behind. The lifecycle helper reports "1" and "0" as activities come and go. So the online report is the request most likely to finish while some other request is still waiting.

Here is a concrete case. A user taps login, so `showLoading` becomes true and the loading dialog is up. A lifecycle change then fires `reportUserOnline(activity, "1")`. The online report comes back before the login response. Its `onEnd` runs, sees `showLoading == true`, and calls `LoadingDialogHelper.dismissLoadingDialog()`. The login is still pending, but the dialog is gone. After the change, the same sequence leaves the dialog in place. The online report's end does nothing. The login's own `onEnd` later finds `showLoading` still true and closes the dialog as before.

The cause is that one listener serves two kinds of request: foreground requests that own a loading dialog, and background ones that do not. The flag alone cannot tell them apart because it is global state. The file itself suggests one fix: have `reportUserOnline` set `showLoading = false` before sending, the same way the plugin flips the flag around logout. That would be wrong. It would also stop the pending login from closing its own dialog when it ends, leaving a spinner stuck on screen. The flag describes the current foreground request, and a background request has no business writing to it.

So I want a second listener that belongs to the manager and is used only for background requests. It forwards `onStart`, `onSucceed` and `onError` to the manager's own methods. Its `onEnd` is deliberately empty. Forwarding `onError` matters. An online report that comes back with `CODE_ERROR_SESSION` must still call `DkDefault.logout()`. The anti-addiction and emergency codes must still show their dialogs on the current activity. Those are exactly the cases where the server uses the online report to push state onto the client. I keep the listener as a private final field, built once as an anonymous class over `OnHttpListener`. `Call` and `OnHttpListener` are already imported, so nothing new has to come in. The manager is a singleton, so one shared instance is enough. I don't think this warrants a new public method, because no caller needs to choose the behaviour.

Logout stays on `this`. The plugin sets `showLoading` to true before one logout path and to false around another. It is clearly steering whether the logout request closes the dialog, and that contract has to keep working unchanged. Only `reportUserOnline` moves to the background listener. The public fields `showLoading` and `queryOrderCanceled` keep their names and meanings for the views and the pay activity that write them.

A few comments become false and need correcting. The javadoc on `showLoading` says the end of any request closes the dialog while the flag is true. That now applies only to requests sent with the manager itself as listener. The comment inside `reportUserOnline` says the manager's `onError` and `onEnd` handling both apply. Now only the error handling does. I also want a short note above `onEnd` saying background requests never reach it. Then nobody later routes the online report back through `this` thinking it is equivalent.

There are edge cases. If the online report fails with an ordinary network error, the forwarded `onError` ignores unknown codes exactly as before. The `OnlineCallback.onFailed` log line is untouched. If no dialog is showing at all, the old code probably made a harmless dismiss call. The new code simply skips it. Nothing about the eid handling, the thread-pool write or the logout on a non-empty eid changes, since those live in the callback and not in the listener.

A test should pin down three things. First, an online report that ends while `showLoading` is true leaves a visible loading dialog open. Second, an online report that fails with `CODE_ERROR_SESSION` still triggers the logout path. Third, a login that ends afterwards still dismisses the dialog. Together these confirm the dialog belongs to the foreground request and the shared error handling still covers background traffic.

@@ -35,11 +35,38 @@
      */
     private static RequestManager instance;
     /**
-     * Read in onEnd: while it is true, the end of any request closes the loading dialog. Request
-     * methods that show loading set it to true before sending.
+     * Read in onEnd: while it is true, the end of any request sent with the manager itself as
+     * listener closes the loading dialog. Request methods that show loading set it to true before
+     * sending. Background requests use backgroundListener and never close the dialog.
      */
     public boolean showLoading = true;
     public boolean queryOrderCanceled;
+
+    /**
+     * Listener for background requests that own no loading dialog. Start, success and error are
+     * forwarded to the manager, so session, indulge and emergency handling still apply, but the
+     * end of such a request leaves the loading dialog of any foreground request alone.
+     */
+    private final OnHttpListener backgroundListener = new OnHttpListener() {
+
+        @Override
+        public final void onStart( Call call ) {
+            RequestManager.this.onStart( call );
+        }
+
+        @Override
+        public final void onSucceed( Object result ) {
+            RequestManager.this.onSucceed( result );
+        }
+
+        @Override
+        public final void onError( int errorCode, Exception exception ) {
+            RequestManager.this.onError( errorCode, exception );
+        }
+
+        @Override
+        public final void onEnd( Call call ) {}
+    };
 
     private RequestManager() {}
 
@@ -52,8 +79,8 @@
      * 请求用户在线状态
      */
     public final void reportUserOnline( final Activity activity, final String online ) {
-        // The manager passes itself as the HTTP listener, so its onError and onEnd handling also
-        // apply to this request.
+        // The report runs in the background, so it goes through backgroundListener: the manager's
+        // onError handling applies, but its end never closes a foreground loading dialog.
         HttpRequestApi.reportUserOnline( activity, online, new OnlineCallback() {
 
             @Override
@@ -86,7 +113,7 @@
                 SdkLogUtils.i( "HttpRequestManager", "reportUserOnline fail：errorCode " + errorCode + " errorMsg " + errorMsg );
             }
 
-        }, this );
+        }, backgroundListener );
     }
 
 
@@ -188,6 +215,10 @@
         }
     }
 
+    /**
+     * Only requests sent with the manager itself as listener end here; background requests end in
+     * backgroundListener and do not touch the loading dialog.
+     */
     @Override
     public final void onEnd( Call call ) {
         if ( showLoading ) LoadingDialogHelper.dismissLoadingDialog();
